When pending installs are enabled, reconciling installed campaigns always puts the leftover pending campaigns ahead of the installed ones. A screen that wants to lead with games the user already has cannot get that order. It also cannot reorder afterwards, because the merged list does not say which entries are still pending. Let whoever sets up the reconciliation choose whether the leftover pending campaigns come before or after the installed ones. Without a choice, the result must stay exactly as it is today, and the choice must not affect which pending installs are consumed.

The reconciliation ends with `remainingPendingCampaigns + installedCampaigns`, so the order is fixed: whatever is still pending comes first, and every installed campaign follows. The header comment describes the same order. That is a reasonable default, but it is a presentation decision baked into a class whose main job is matching installed campaigns against pending ones. Nothing in the constructor, which takes only `studio`, lets the owner of the instance ask for anything else.

A consumer cannot easily repair the order later. The return type is a plain `List<PlaytimeCampaign>`, and both halves hold the same element type, so the boundary between them is lost once they are concatenated. A caller that still holds its input could work out how many trailing entries are installed and rotate the list, but that relies on knowing the current order. The last point where both groups exist as separate lists is the return statement, so the choice belongs there.

I want the choice in the constructor and not in `invoke`. The class implements the function type `(List<PlaytimeCampaign>) -> List<PlaytimeCampaign>`, and an extra argument on `invoke` would no longer override that signature. A constructor parameter with a default value also keeps existing construction working: I know of `ReconcileInstalledCampaigns(playtimeStudioProvider)` in the program, and that call still compiles and gets the pending-first order. The parameter goes after `studio`, so the positional argument keeps its meaning.

For the type, a Boolean such as "pending first" would do the job, but a bare `true` or `false` at the construction site says little. A two-value enum, `PendingPlacement`, with `BEFORE_INSTALLED` and `AFTER_INSTALLED`, reads clearly there and lets the `when` at the end be exhaustive without an `else`. I nest it inside the class because it has no meaning elsewhere and a nested name cannot clash with another type in the package. I considered a third value that leaves pending campaigns out of the result, but a caller who wants that already has the installed list it passed in and can ignore the return value.

Take pending `[A, B]` and installed `[A, C]`. Today A is matched, `campaignsToRemove` is `[A]`, and the result is `[B, A, C]`. With the default placement all of that is the same. With `AFTER_INSTALLED`, `campaignsToRemove` is still `[A]`, and the result becomes `[A, C, B]`. If pending is `[A]` and installed is `[A, C]`, nothing is left over, and both placements give `[A, C]`, so the option only shows when some pending campaign has no installed counterpart.

The placement is read only after the matching is finished and after the removal has been logged, so it cannot influence which entries are consumed. Within each group the order stays as it was: the option swaps two blocks and does not sort or interleave them. It also has no effect when `config_UsePendingInstalls` is off, because the merge only applies when that flag is on. I say so beside the parameter, since someone could otherwise set it and wonder why nothing changes. The header comment and the worked example both state the fixed order as fact, so both need to describe the default and the alternative.

A test should pin down the default first: constructing with only `studio` and using the example lists must give `[B, A, C]`. A second case with `AFTER_INSTALLED` should expect `[A, C, B]` and check that `reconcileCampaigns` receives `[A]` in both cases. It is also worth having at least two leftover pending campaigns in one case, so that a mistake which reverses the pending block, and does not merely move it, is caught. Finally, a case with the flag off and `AFTER_INSTALLED` set should expect the installed list alone.

@@ -2,8 +2,9 @@
  * Merges installed campaigns with campaigns still recorded as pending installs, when the stored
  * config_UsePendingInstalls flag is on. Pending entries are loaded, and each installed campaign
  * consumes at most one pending entry with the same appID. The consumed appIDs go to
- * reconcileCampaigns, and the result lists the leftover pending campaigns first, then every
- * installed one.
+ * reconcileCampaigns, and the result holds two blocks: the leftover pending campaigns and every
+ * installed one. The pending block comes first unless the instance is created with
+ * PendingPlacement.AFTER_INSTALLED.
  */
 package io.privonor.core.net
 
@@ -14,6 +15,9 @@
 
 internal class ReconcileInstalledCampaigns(
     private val studio: InternalStudio,
+    // Only orders the merged result. It has no effect while config_UsePendingInstalls is off,
+    // because no pending campaigns are merged then.
+    private val pendingPlacement: PendingPlacement = PendingPlacement.BEFORE_INSTALLED,
 ) : (List<PlaytimeCampaign>) -> List<PlaytimeCampaign> {
     override fun invoke(
         installedCampaigns: List<PlaytimeCampaign>,
@@ -40,8 +44,9 @@
 
         val remainingPendingCampaigns = pendingCampaigns.toMutableList()
         val campaignsToRemove = mutableListOf<String>()
-        // Example: pending [A, B] and installed [A, C] give campaignsToRemove [A] and a result of
-        // [B, A, C].
+        // Example: pending [A, B] and installed [A, C] give campaignsToRemove [A] and, by default,
+        // a result of [B, A, C]. With PendingPlacement.AFTER_INSTALLED the result is [A, C, B],
+        // and campaignsToRemove is still [A].
         installedCampaigns.forEach { installedCampaign ->
             val matchingCampaign =
                 remainingPendingCampaigns.firstOrNull { it.appID == installedCampaign.appID }
@@ -58,8 +63,22 @@
             .withTag(managerTag)
             .withData("campaignsToRemove" to campaignsToRemove)
             .log()
-        return remainingPendingCampaigns + installedCampaigns
+        // The matching above is already done, so the placement only decides the order of the blocks.
+        return when (pendingPlacement) {
+            PendingPlacement.BEFORE_INSTALLED -> remainingPendingCampaigns + installedCampaigns
+            PendingPlacement.AFTER_INSTALLED -> installedCampaigns + remainingPendingCampaigns
+        }
 
     }
 
+    // Where the leftover pending campaigns go in the merged result. Each block keeps its own order
+    // in both cases.
+    enum class PendingPlacement {
+        // Leftover pending campaigns first, then every installed campaign.
+        BEFORE_INSTALLED,
+
+        // Every installed campaign first, then the leftover pending campaigns.
+        AFTER_INSTALLED,
+    }
+
 }
